The available-columns list can only be used with the mouse: a double-click adds the selected column to the category axis, and pressing a key there does nothing. Keyboard users should be able to add the selected columns to the category axis or to the series list directly from that list.

Today the available list has a mouse listener that calls addOnChangeColumns on a double-click, and a selection listener that refreshes the buttons. Nothing handles the keyboard. A user who has moved to a column with the arrow keys must leave the list and tab to one of the small arrow buttons to add it. The pane sits inside a dialog, so Enter pressed in the list probably goes to the dialog's default button instead. That would close the editor rather than add the column.

I want Enter in the available list to do what a double-click does and add the selection to the category axis. Shift+Enter should add it as series entries, which the mouse can only do through addSummaryButton. A KeyAdapter next to the existing MouseAdapter fits the file's listener style and calls the same two methods, addOnChangeColumns and addSummaryColumns. Those methods already handle multi-row selections, the two-entry cap on the category list, advancing the available selection and refreshing the buttons. A key binding through the input map would also work, but the rest of the file consistently uses listeners. Only two imports, KeyAdapter and KeyEvent, are needed besides the listener itself.

Edge cases: when nothing is selected in the available list, Enter should not be swallowed. The listener returns without consuming the event, so it still reaches whatever the dialog binds to Enter. When a row is selected, the event is consumed after adding. A Swing component runs its key listeners before its key bindings, so consuming the event there should keep the dialog's default button from also firing. Other keys are left alone, so arrow navigation and type-ahead in the list behave as before.

Example: with available rows a, b, c and b selected, pressing Enter today adds nothing to the lists. With the new listener it appends SortColumn("b") to the category list, selects it there, and moves the available selection to c. Pressing Shift+Enter instead appends a ChartSummaryColumn for "b" with a NoneFunction, rendered as plain "b". A test should check both keys, that Enter with no selection is not consumed, and that a third Enter replaces the second category entry as the add path already does.

@@ -43,6 +43,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -392,6 +394,23 @@
                 }
             }
         });
+        availableColumnList.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent ke) {
+                // Enter adds the selected rows to the category axis, like a double-click.
+                // Shift+Enter adds them as series entries instead. Without a selection the key
+                // is left for the enclosing dialog.
+                if (ke.getKeyCode() != KeyEvent.VK_ENTER
+                        || availableColumnList.getSelectedIndex() == -1) {
+                    return;
+                }
+                if (ke.isShiftDown()) {
+                    addSummaryColumns();
+                } else {
+                    addOnChangeColumns();
+                }
+                ke.consume();
+            }
+        });
         availableColumnList.addListSelectionListener(new ListSelectionListener() {
 
             public void valueChanged(ListSelectionEvent e) {
